When a track is selected, the sound field panel only offers to apply the field to that track. The all-tracks option is hidden, so the user has to deselect the track first. Also, if the fragment is recreated (for example on rotation), the user's pending pick is lost. The panel then shows the field that is already applied, and pressing sure applies that instead of what the user chose.

The user should be able to choose either scope whenever a track is selected. The pending field and scope should survive recreation. Hiding the panel should still discard them as it does today.

Today `initViewData` decides the scope for the user. If `getSelectedAssetId()` holds a non-empty value, `singleTrackRadio` is made visible and checked, and `allTrackRadio` is set to `View.GONE` and unchecked. Otherwise it is the other way round. `onSureClick` then reads `allTrackRadio.isChecked()` to choose between `applyToAllTracks(type)` and `applyToSelectedTrack(type)`. So the radio group only ever shows one choice, already made.

The consequence is concrete. Take an asset id "a1" selected in the editor and a user who wants the same sound field on every track. Only the single-track button is visible, so sure always reaches `applyToSelectedTrack(type)`. The panel has no way to go the other way. The dispatch in `onSureClick` already handles both radios, so the cheapest fix is to stop hiding `allTrackRadio` when a track is selected. Both buttons become visible, single-track stays the default, and `onSureClick` needs no change. In the no-asset branch the single-track button stays hidden, because with no selected asset there is no track for `applyToSelectedTrack` to act on.

The second gap is recreation. `selectedBean` is the only record of the user's pick, and nothing writes it to saved state. After a configuration change the fragment is rebuilt. `initListeners` registers the two observers, and `selectBean` sets `selectedBean` to whatever `selectedSoundField` delivers, which is the field already applied. For example, the applied field has type 2, the user taps the field with type 5, and the device rotates. Afterwards the highlight is back on type 2 and sure sends 2. The scope choice, once it is a real choice, would be lost in the same way and fall back to single track.

I want to keep the hide behaviour exactly as it is. The class comment and the hide comment in `onHiddenChanged` say hiding drops the selection, list, adapter and observers on purpose, so a stale field cannot carry into the next showing. Recreation is a different event: the user has not left the panel. So I save state in `onSaveInstanceState` and return early when `isHidden()` is true. A hidden panel has already cleared `selectedBean`, and saving nothing keeps the two paths consistent.

For the field I save only its type, under a private key. `SoundFieldBean.getType()` is already what `onSureClick` sends, so it identifies the field well enough. I do not persist the bean itself. If the pick has been restored but the list has not arrived yet, `selectedBean` is still null. In that case I save the restored type again so a second recreation does not lose it. For the scope I save `allTrackRadio.isChecked()`, but only while `singleTrackRadio` is visible. That is the only situation where the user actually had a choice.

Reading happens in `onCreate`. It runs before the view exists, so the values are in fields by the time `initViewData` and `initListeners` run. The type goes into `restoredType` with a `hasRestoredType` flag. The scope goes into a nullable `restoredAllTracks`, so "nothing saved" stays distinct from "saved false". `initViewData` consumes `restoredAllTracks` once and resets it. A later hide and show therefore starts from the single-track default again, as a fresh showing should.

Matching the restored type is the delicate part, because two LiveData sources arrive in an order I do not control. `initListeners` observes `soundFieldList` first and `selectedSoundField` second, and either may emit first. If the list comes first and the restored bean is matched, `selectedSoundField` would then overwrite it with the applied field. If the applied field comes first, it would be shown until the list lands. So `selectBean` still records what it receives, now also in a new `appliedBean` field. While `hasRestoredType` is set, it leaves `selectedBean` and the adapter alone. The restored pick is applied in `addStyles`, the only place where the bean list exists: after refilling `styleList`, a small `findByType` helper looks up the saved type and passes the match to `soundFieldAdapter.selectItem`.

If the saved type is no longer in the list, holding on to it would leave nothing selected. Sure would then silently send -1. Instead I clear `hasRestoredType` and fall back to `appliedBean`, which is the same state the panel would reach without any restore. If `appliedBean` is still null there, `selectedBean` stays null. A later `selectedSoundField` delivery then lands through the normal path, since the flag is off. I guard `selectItem` against null here, because I only call it with a bean I actually have.

`hasRestoredType` deliberately stays set after a successful match, so a re-delivered list re-applies the restored pick instead of losing it. Two things end it. A tap in `onItemSelected` means the user has picked something new, so the restored value must not win on the next list delivery. `clearState`, run on hide and destroy, resets it together with `restoredAllTracks` and `appliedBean`, consistent with dropping everything else.

One edge case stays as it is. If the user taps an item that comes back null, `onItemSelected` shows the empty toast and `selectedBean` becomes null. Nothing is saved for the field then, so after recreation the applied field is shown again. I accept that. Persisting an explicit "none" would need another sentinel, and -1 already has a meaning on the sure path. The RadioButtons' own view state may also be restored by the framework after `initViewData`. It would restore the same checked state I apply, so the two cannot disagree.

Some comments become false and need mending: the file header, the comment above the radio block, the adapter comment in `initViewData`, the hide comment in `onHiddenChanged`, and the doc on `selectBean`. They now describe two visible scopes when a track is selected, and a restored pick that takes priority over the applied field until the user taps. `onSaveInstanceState` and `onCreate` need an `android.os.Bundle` import. Nothing public changes name, and callers of the fragment see only the new scope choice.

A test should pin down the following. With a selected asset, both radios are visible with single-track checked; checking all tracks and pressing sure calls `applyToAllTracks`. With no asset, only the all-tracks radio is visible and checked. After recreation with a saved type of 5, the bean with type 5 is selected whichever of the two LiveData sources emits first. If type 5 is absent, the applied bean is selected. A tap after a restore is not overridden by a repeated list delivery. Finally, hiding and reshowing after a restore starts from the applied field and the single-track default.

@@ -1,7 +1,11 @@
 /*
  * Lets the user pick a sound field and apply it to the selected track or to every track. Both view
  * models come from the activity scope. initViewData creates a fresh list and an adapter that wraps
- * it, and sets the track mode from the selected asset id. initListeners observes the field list,
+ * it, and sets the track mode from the selected asset id: with a selected asset both scopes are
+ * offered and the selected track is the default, without one only all tracks can be chosen. The
+ * pending field type and scope are saved when the fragment is recreated while shown, and the
+ * restored field takes priority over the applied one until the user taps another item. A hidden
+ * panel saves nothing. initListeners observes the field list,
  * which is copied into that list, and the selected field, which is highlighted, and requests both
  * loads. Hiding or destroying the panel clears the selection, the list, the adapter and these
  * observers, so showing it again must rebuild them through initViewData and then initListeners.
@@ -10,6 +14,7 @@
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -66,9 +71,69 @@
 
     private ImageView sureButton;
 
+    private static final String KEY_PENDING_TYPE = "sound_field_pending_type";
+
+    private static final String KEY_ALL_TRACKS = "sound_field_all_tracks";
+
+    /**
+     * Type of the field the user had picked before the fragment was recreated; only meaningful
+     * while hasRestoredType is true.
+     */
+    private int restoredType;
+
+    /**
+     * Set when a saved pick exists; it keeps selectedSoundField from replacing that pick until the
+     * user taps an item or the panel is hidden.
+     */
+    private boolean hasRestoredType;
+
+    /**
+     * Scope saved before recreation, or null when none was saved; initViewData consumes it once.
+     */
+    private Boolean restoredAllTracks;
+
+    /**
+     * Last field delivered by selectedSoundField, used when the restored type is no longer listed.
+     */
+    private SoundFieldBean appliedBean;
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        if(savedInstanceState.containsKey(KEY_PENDING_TYPE)){
+            restoredType = savedInstanceState.getInt(KEY_PENDING_TYPE);
+            hasRestoredType = true;
+        }
+        if(savedInstanceState.containsKey(KEY_ALL_TRACKS)){
+            restoredAllTracks = savedInstanceState.getBoolean(KEY_ALL_TRACKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden panel has already dropped its choice, so there is nothing to keep.
+        if(isHidden()){
+            return;
+        }
+        if(selectedBean != null){
+            outState.putInt(KEY_PENDING_TYPE, selectedBean.getType());
+        }else if(hasRestoredType){
+            // The list has not arrived yet, so the restored pick is kept for the next creation.
+            outState.putInt(KEY_PENDING_TYPE, restoredType);
+        }
+        // The scope is only a user choice while both radios are offered.
+        if(singleTrackRadio != null && allTrackRadio != null && singleTrackRadio.getVisibility() == View.VISIBLE){
+            outState.putBoolean(KEY_ALL_TRACKS, allTrackRadio.isChecked());
+        }
     }
 
     @Override
@@ -104,20 +169,23 @@
         soundFieldViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(SoundFieldViewModel.class);
         audioEditViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(AudioEditViewModel.class);
         soundFieldViewModel.setAudioEditViewModel(audioEditViewModel);
-        // After a hide the selection was cleared, so the adapter starts with no highlighted name
-        // until selectedSoundField delivers one.
+        // After a hide or a recreation the selection is empty, so the adapter starts with no
+        // highlighted name until selectedSoundField or a restored pick provides one.
         soundFieldAdapter = new SoundFieldCommonStyleAdapter(getContext(), selectedBean == null ? null : selectedBean.getName(),
                 styleList, this );
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         styleRecycler.setLayoutManager(layoutManager);
         styleRecycler.setAdapter(soundFieldAdapter);
-        // A selected asset allows applying to that track only; otherwise the sound field goes to all tracks
+        // A selected asset offers both scopes, starting on that track unless a restored choice says
+        // otherwise; without one the sound field can only go to all tracks
+        boolean restoredAll = restoredAllTracks != null && restoredAllTracks;
+        restoredAllTracks = null;
         if(audioEditViewModel.getSelectedAssetId().getValue() != null && !"".equals(audioEditViewModel.getSelectedAssetId().getValue())){
             singleTrackRadio.setVisibility(View.VISIBLE);
-            allTrackRadio.setVisibility(View.GONE);
-            singleTrackRadio.setChecked(true);
-            allTrackRadio.setChecked(false);
+            allTrackRadio.setVisibility(View.VISIBLE);
+            singleTrackRadio.setChecked(!restoredAll);
+            allTrackRadio.setChecked(restoredAll);
         }else{
             singleTrackRadio.setVisibility(View.GONE);
             allTrackRadio.setVisibility(View.VISIBLE);
@@ -143,8 +211,8 @@
             // Return here so that showing the panel never reaches the clearState call below.
             return;
         }
-        // On hide, the selection, list, adapter and observers are dropped, so a stale field cannot
-        // carry into the next showing.
+        // On hide, the selection, any restored choice, list, adapter and observers are dropped, so
+        // a stale field cannot carry into the next showing.
         clearState();
     }
 
@@ -154,6 +222,9 @@
 
     private void clearState(){
         selectedBean = null;
+        appliedBean = null;
+        hasRestoredType = false;
+        restoredAllTracks = null;
         if(styleList != null){
             styleList.clear();
         }
@@ -168,9 +239,14 @@
     }
     /**
      * Fed by selectedSoundField; it records the bean so that sure applies it even if the user taps
-     * nothing.
+     * nothing. While a restored pick is pending or held, the bean is only remembered as the applied
+     * field and the selection is left to addStyles.
      */
     private void selectBean(SoundFieldBean bean){
+        appliedBean = bean;
+        if(hasRestoredType){
+            return;
+        }
         selectedBean = bean;
         soundFieldAdapter.selectItem(bean);
         soundFieldAdapter.notifyDataSetChanged();
@@ -210,7 +286,33 @@
         // Each list delivered replaces the items already present.
         styleList.clear();
         styleList.addAll(list);
+        if(hasRestoredType){
+            SoundFieldBean restored = findByType(restoredType);
+            if(restored != null){
+                selectedBean = restored;
+                soundFieldAdapter.selectItem(restored);
+            }else{
+                // The restored field is no longer offered, so the applied field takes over.
+                hasRestoredType = false;
+                selectedBean = appliedBean;
+                if(appliedBean != null){
+                    soundFieldAdapter.selectItem(appliedBean);
+                }
+            }
+        }
         soundFieldAdapter.notifyDataSetChanged();
+    }
+
+    private SoundFieldBean findByType(int type){
+        if(styleList == null){
+            return null;
+        }
+        for(SoundFieldBean bean : styleList){
+            if(bean != null && bean.getType() == type){
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void onCancelClick(View v){
@@ -222,6 +324,8 @@
         // The item may be null; a toast then reports that no field is chosen, and a later sure
         // click sends -1.
         selectedBean = item;
+        // A fresh tap replaces any restored pick, so later list deliveries keep the user's choice.
+        hasRestoredType = false;
         soundFieldAdapter.notifyDataSetChanged();
         if(selectedBean == null){
             ToastUtils.makeText(requireContext(), requireContext().getResources().
